Let callers build up the children of a Relationships object step by step. Today the fluent API can only replace the whole childrenRel list, so adding a child to an existing object means reaching into the stored list. That list may be the caller's own: the addition then leaks into it and into any other object given the same list, or fails if the list is fixed-size or null. We want fluent appending of one child or several that always works and never alters a list someone passed in. Once something is appended, the object stops following that passed list. Existing setters and the JSON must behave as before.

Both ways of supplying children, setChildrenRel and withChildrenRel, do the same thing: they assign the passed reference to the childrenRel field. Neither adds to what is already there. Someone who has a Relationships object and one more Child has to fetch the stored list and call add on it, or assemble a complete new list and hand that over.

The first route is fragile because of who owns the list. The comment on the setter says the passed list is kept and not copied, and the getter above it returns childrenRel itself. An addition through the getter therefore lands in whatever object the caller supplied. A fresh object holds its own ArrayList, so there it works, and that makes the problem easy to miss until a list comes from elsewhere.

Take kids as an ArrayList holding a, given to two objects x and y through withChildrenRel. Under the present lines, fetching the list from x and adding b leaves kids, x and y all holding a and b, since there is only one list. With an append that respects ownership, x ends up with a and b while kids and y still hold only a. As a second example, pass Arrays.asList(a, b) and add c through the getter: today that throws UnsupportedOperationException, because such a list cannot grow. With the new append the result is a, b, c, and the array-backed list is untouched.

The simplest cure would be to copy in the setter, but I rule that out. The comment there promises that later changes by the caller show through, and some callers probably rely on it. An append that merely calls add on the field is no better, as it only wraps the leak in a nicer name. Copying on every append would be safe, but it turns a loop of appends into quadratic work and detaches any reference to the object's own list each time. So I copy only when it matters: a boolean, childrenRelShared, records that the current list came from outside, and the first append replaces that list with a private ArrayList and clears the boolean.

Both assignment paths have to set the boolean, since withChildrenRel writes the field directly and does not go through the setter. Missing it there would bring the leak back for exactly the fluent callers this is meant for. The initial ArrayList belongs to the object, so the boolean starts out false, and appends to an untouched object go into that same list. The null case belongs in the same private helper: if childrenRel has been set to null, an append starts a new list instead of failing.

The boolean must not reach the JSON. The neighbouring additionalProperties field uses @JsonIgnore, and copying that would be the obvious choice, but Jackson also remembers an ignored name when reading, so an incoming key that happened to be spelled childrenRelShared would probably be dropped silently rather than treated as an unknown key. Marking the field transient avoids that: Jackson leaves an unannotated transient field out of its property discovery, even under a mapper configured for wide field visibility. The new public methods do not begin with get, set or is, so they are not taken for accessors either.

For naming I avoid a varargs overload of withChildrenRel. A call such as withChildrenRel(null) compiles today, and a second overload taking Child values would make it ambiguous. withAddedChildRel and withAddedChildrenRel keep the with style and say that they add rather than replace. The second accepts Collection<? extends Child>, so a set works as well as a list, which calls for one more import from java.util.

Some edges need a decision. Appending an empty collection does nothing at all: a null list stays null and a shared list stays shared, so no key appears in the output merely because there was nothing to add. Checking isEmpty first also means that a null collection throws before any state has changed. A null Child is appended as a null element, as List.add on an ArrayList would do. Passing the object's own list to the bulk append simply doubles it, since ArrayList takes an array of the argument before it grows. The one consequence to document is that after an append to a passed list, later changes to that list no longer show through, so the setter comment needs that qualification.

A test should pin the x, y and kids case through both assignment methods, the Arrays.asList case, and appending after a null assignment. It should also check that a change to a passed list still shows through before any append and stops doing so afterwards, and that an empty collection leaves a null list null. Finally, serializing an object after an append should give parentRel and childrenRel with no trace of the boolean, and reading a childrenRel array and then appending should keep the children that were read first, in their order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list passed in from outside, which the withAdded methods must
+    // copy before they append. Transient rather than @JsonIgnore, so that Jackson neither writes
+    // it nor treats its name as a key to skip on input.
+    private transient boolean childrenRelShared = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -58,15 +63,46 @@
     }
 
     // Replaces the list reference; the passed list is kept, not copied, so later changes by the
-    // caller show through here.
+    // caller show through here until one of the withAdded methods appends to this object, which
+    // then goes on with a copy of its own.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
+        this.childrenRelShared = true;
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
+        this.childrenRelShared = true;
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    // Appends one child after those already present. A list that was passed in is copied first and
+    // never changed; a null list is replaced by a new one.
+    public Relationships withAddedChildRel(Child child) {
+        ownChildrenRel();
+        this.childrenRel.add(child);
+        return this;
+    }
+
+    // Appends all given children in their iteration order, under the same rules as for one child.
+    // An empty collection changes nothing, so a null list stays null.
+    public Relationships withAddedChildrenRel(Collection<? extends Child> children) {
+        if (!children.isEmpty()) {
+            ownChildrenRel();
+            this.childrenRel.addAll(children);
+        }
+        return this;
+    }
+
+    // Makes sure childrenRel is a growable list that belongs to this object alone.
+    private void ownChildrenRel() {
+        if (this.childrenRel == null) {
+            this.childrenRel = new ArrayList<Child>();
+        } else if (this.childrenRelShared) {
+            this.childrenRel = new ArrayList<Child>(this.childrenRel);
+        }
+        this.childrenRelShared = false;
     }
 
     @JsonAnyGetter
